Dynamic coverage infos can never carry a message: asking one for its message always gives nothing, so whoever builds or merges infos has no place to explain a result. Let builders attach messages to an info, several if needed, since a merged info may draw on more than one source. Repeated texts should appear once, in the order given, one per line. Infos without messages must still report null.

getMessage in DynamicCoverageInfo is a fixed answer: it returns null, and both its Javadoc and its comment say so. The class has addAttribute for named values, but nothing comparable for the one text that the interface already lets a reader ask for. The gap is therefore on the writing side only. Anyone who calls getMessage today gets null whatever happened while the info was built, and that has to remain the result for an info nobody has annotated.

I considered a single settable message, or one more constructor argument. Both suit an info with one origin, but DefaultCoverageCalculator builds a mergedInfo and copies attributes into it from other infos, so several messages can meet in one object. With a plain setter the last one would silently win, or each caller would have to join texts itself. An addMessage method next to addAttribute fits how these objects are already filled, and it leaves the constructor alone, so every existing construction keeps compiling. The calculator and DynamicInfoConverter hold their new object as DynamicCoverageInfo, so they can call the method directly. DynamicCoverageSorter holds its object as IDynamicCoverageInfo and would need a variable of the concrete type first. I leave the interface as it is, because widening it would probably force changes on other implementers.

The messages go into a LinkedHashSet. Merging many infos that all say the same thing should not repeat the sentence, and insertion order keeps the text predictable, which a HashSet would not. The set is not safe for concurrent use by itself, so both adding and joining take its lock; otherwise a reader could be iterating while another thread adds. Joining happens on each read, which is cheap for the few messages I expect.

A null argument is ignored. That matters because null is exactly what getMessage returns for an info without messages, so a caller can pass one info's message on to another without checking it first. Take an info to which "no trace" is added, then null, then "partial run", then "no trace" again. Under the present lines there is no way to add any of these and getMessage returns null. Under the new lines it returns "no trace", a newline, and "partial run". An info that receives only null still returns null, not an empty string. One limit is that duplicates are compared as whole added texts: passing on an already joined message adds it as one entry, so a line inside it can still repeat.

Tests should pin down null for a fresh info and for one given only null, a single message returned unchanged with no trailing newline, and the order and single appearance of repeated texts. Nothing in this class passes messages from one info to another by itself; the converter and the calculator would have to call addMessage for that, which can follow separately.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,10 @@
    */
   private final Map<TestCaseIdentifier, Collection<CoverageDynamicData>> _resultsMap;
   private final Map<String, String> _attributes;
+  /**
+   * Distinct messages in the order they were added. Access only while holding its own lock.
+   */
+  private final Set<String> _messages = new LinkedHashSet<String>();
 
   /**
    * Default constructor for {@link DynamicCoverageInfo}.
@@ -72,12 +77,38 @@
   }
 
   /**
-   * @return null.
+   * @return the messages added with {@link #addMessage(String)}, one per line in the order they
+   * were added, or null if there is none.
    */
   @Override
   public String getMessage() {
-    // Dynamic infos of this type always report no message.
-    return null;
+    synchronized (_messages) {
+      if (_messages.isEmpty()) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder();
+      for (String sMessage : _messages) {
+        if (sb.length() > 0) {
+          sb.append('\n');
+        }
+        sb.append(sMessage);
+      }
+      return sb.toString();
+    }
+  }
+
+  /**
+   * Adds a message to this coverage info. A message that was already added is kept only once.
+   * @param sMessage message to add. Null is ignored, so that the result of {@link #getMessage()}
+   * of another info can be passed as is.
+   */
+  public void addMessage(String sMessage) {
+    if (sMessage == null) {
+      return;
+    }
+    synchronized (_messages) {
+      _messages.add(sMessage);
+    }
   }
 
   @Override
